The last-watched highlight in the episode list is fixed when the list is built, so it goes stale once the viewer starts another episode. Let the screen move the highlight on an existing list without rebuilding it, so the marked row stays correct.

The constructor copies lastWatchIndex into mLastWatchIndex, and each row compares that field with its own episodeIndex to pick a background. The comparison is fine. What is missing is a way to give an existing adapter a newer value. Today IndexSelectionView passes a freshly constructed adapter straight to mGridEpisodes.setAdapter, so moving the highlight the same way means building and setting another one. On a grid that normally discards the recycled rows and can disturb selection, which matters when the user navigates by focus.

I want a public setter that stores the new index and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The row binding already reads the field each time, so a rebind is enough and the comparison stays as it is. Repainting only the old and new rows would be cheaper, but the adapter would need to hold on to the grid or its child views, which is too much coupling for a background swap. The constructor keeps its signature, so existing construction works as before.

Take a tab with episodes 4, 5 and 6, built with lastWatchIndex 5. Episode 5 matches and gets the 2130837770 background, and it keeps that for the adapter's lifetime even if the viewer moves on to 6. With the setter, passing 6 makes the next bind match episode 6, while 5 falls into the else branch. Passing -1, or an index belonging to another tab, matches none of the three, so no row is highlighted. Passing 5 again returns early, because a full rebind would change nothing.

A test should pin down that a registered observer is notified once when the index changes and not at all when it is repeated, and that the highlight follows the episode index and not the list position. The screen still has to keep a reference to its adapter and call the setter, probably wherever it handles an episode being chosen.

@@ -41,6 +41,20 @@
         mEpisodeMarks = episodeMarks;
         mLastWatchIndex = lastWatchIndex;
         mIsDisplayNum = isDisplayNum;
+    }
+
+    /**
+     * Moves the last-watched highlight to the clip with the given episode index and rebinds the
+     * rows. An index that no clip in this tab has, such as -1, leaves every row unhighlighted.
+     * Passing the index already in effect does nothing, so the rows are not rebound needlessly.
+     * Call this on the main thread.
+     */
+    public void setLastWatchIndex(int lastWatchIndex) {
+        if (mLastWatchIndex == lastWatchIndex) {
+            return;
+        }
+        mLastWatchIndex = lastWatchIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +115,8 @@
 
         // Compared against the episode index, not the list position: with lastWatchIndex 5, only
         // the clip whose episode index is 5 gets the highlight, wherever it sits in the list.
+        // Both branches set a background, so a rebind after setLastWatchIndex also clears the row
+        // that was highlighted before.
         if(mLastWatchIndex == episodeIndex){
             convertView.setBackgroundResource(2130837770);
         }else {
